The booking screen body spells out the full node-opening sequence separately for each of its seven layout nodes: outer box, column, header row, list area, loading box, button box and processing overlay. Each copy has its own numbered hash, locals and modifier variables, so the layout is hard to follow, and one mistyped number would wire a node to its neighbour's values. The outer box even sets its hash differently from the rest. We want that sequence stated once and used by every node, with the screen's layout, contents and callbacks unchanged.

The body of invoke opens its layout nodes by hand. For each one it takes Long.hashCode of composerImpl.T, reads the locals with m(), passes the node's modifier through y1.a_2.c, calls j0, chooses between l(nodeFactory) and t0 on the S flag, and then hands over policy, locals, hash and modifier. That is thirteen lines for a nested node and about twice as many for the outer box, which also captures the setters and carries comments. Only two things really differ from node to node: the measure policy and the modifier.

The cost is mostly in reading. The comment in the outer box already says that every layout node follows this same sequence, so the repetition is known and merely described. Someone who wants to know what sits inside the column has to skip a block of setter calls between the policy of each node and its first child. The padding, the policies and the children are the interesting part, and they are the smaller part of the text.

There is also a correctness hazard. The copies are told apart by suffixes: hashCode2 with localMap2 and modifier2, hashCode3 with localMap3 and modifier3, and so on up to 7. All of these sit in one method and share one set of types. If a new node is pasted in and one suffix is missed, say localMap4 where localMap5 is meant, the code still compiles and the loading box receives the locals read for the list box. Nothing in the present shape guards against that.

I therefore put the sequence into one private static method, openNode, which takes the composer, the l0_2 wrapper, the measure policy and the modifier. The hash, the locals and the prepared modifier become its own local variables, so there is exactly one of each and no suffix to get wrong. Each place in the body keeps the lines that build its modifier and its policy, then makes a single call with those two values.

I keep the order inside the method as it stands today. The policy is already computed before the hash is read, and passing it as an argument preserves that. After that come the hash, m(), y1.a_2.c, j0, the S branch, policy, locals, hash and modifier. This matters because the calls act on a composer that probably keeps a position, so moving one of them across j0 could change what it refers to. Evaluation order is the property I am most careful about here.

One difference between the copies needs a decision. The outer box boxes its hash and applies it with t_2.J and setHash, then calls t_2.F with hashUpdate. The nested nodes make one call to y6.t_2.h with the hash, setHash and hashUpdate. The comment beside the column says that this call stands in for the separate pair. I take the y6.t_2.h form for the shared method, since six of the seven nodes already use it and only the outer box has to switch.

That switch rests on the comment being right, so the body of y6.t_2.h is worth a look before this goes in. It should apply the boxed hash through the setter it is given and then run the update, and nothing more. The opposite choice, using the pair everywhere, would depend on the same equivalence but move six nodes instead of one. Keeping a special case for the outer box would avoid the question, at the price of leaving two versions of the sequence in place.

A concrete value shows the effect. Suppose composerImpl.T is 4294967296 when the outer box opens. Long.hashCode gives 1. Under the present lines the 1 is boxed, t_2.J receives setHash, the composer and that 1, and t_2.F follows with hashUpdate. Under the new lines openNode computes the same 1 and gives it to y6.t_2.h with the same setHash and hashUpdate. For the column with the same T, the present and new calls are identical down to the arguments.

The S flag works the same way in both shapes. When S is true, the header row today calls l with nodeFactory; when it is false, it calls t0. In openNode the flag is read after j0, as now, and read afresh on every call, so a node opened later in the same pass sees whatever value the wrapper holds at that moment. I do not read it once and hand it round, because it may well change between nodes.

The line y2.h_2.p0.getClass() runs once today, in the outer box, between preparing the modifier and reading the node factory. I move it into openNode at the same point, so the outer box keeps its order exactly. The nested nodes then repeat it, which has no effect beyond a trivial call: if p0 were null, the outer box would already have failed. Likewise, the setters are now read from y2.g_2 per node and not captured once, which costs a few field reads.

I leave closing alone. Each node is still ended by its own composerImpl.r(true) in the body, where the loading box and the overlay close right after their a.a_2.f call. I consider a version that takes the children as a lambda and closes the node itself, but the children use many locals of invoke, and wrapping them would add captured objects and another layer of nesting. A method that only opens, with its duty to be closed written in its comment, is the smaller step and keeps the visible pairing.

The comments have to move with the code. The one describing the j0, l or t0 sequence and its pairing with r(true) belongs on the method. The one saying the setters are captured once and reused for every nested node stops being true, so it goes. The remark comparing y6.t_2.h with the separate calls loses its subject once the outer box no longer makes them, so I replace it with a short one saying what the call takes.

Nothing changes for whoever constructs or invokes the class. The new method is private, it touches no field, and I need no new import because MeasurePolicy, CompositionLocalMap, Modifier, l0_2 and t_2 are already used by the code that moves. The weighted modifier with its 0.4F or 1.0F alpha, the 16 and 12 padding around the Book card and the 40 and 50 sizes of the two indicators stay in the body as they are.

A test should pin the structure and not the method. Composing the screen with the loading box and the overlay both present should open seven nodes, and with neither present five, each ended by its r(true). The Book Service title should still sit in the header row, and the Book card in the button box. A recomposition with unchanged state is worth including as well, because it probably exercises the t0 side of the branch, and the outer box is the node to watch there since its hash call is the only one that changes form.

@@ -112,49 +112,10 @@
             Modifier fillModifier = a2_2.c(modifierCompanion, 1.0F);
             androidx.compose.ui.Alignment defaultAlignment = y1.b_2.a;
             MeasurePolicy measurePolicy = q_2.d(defaultAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.m();
-            Modifier modifier = y1.a_2.c(composer, fillModifier);
-            y2.h_2.p0.getClass();
-            Function0 nodeFactory = y2.g_2.b;
-            // Every layout node below follows this same sequence: j0, then l(nodeFactory) or t0
-            // depending on the S flag, then policy, locals, hash and modifier. Each sequence is
-            // paired with a later r(true).
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            // These setters are captured once and reused for every nested node.
-            kotlin.jvm.functions.Function2 setPolicy = y2.g_2.g;
-            t_2.J(setPolicy, composer, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = y2.g_2.f;
-            t_2.J(setLocals, composer, localMap);
-            Integer hashCodeBoxed = hashCode;
-            kotlin.jvm.functions.Function2 setHash = y2.g_2.j;
-            t_2.J(setHash, composer, hashCodeBoxed);
-            kotlin.jvm.functions.Function1 hashUpdate = y2.g_2.k;
-            t_2.F(composer, hashUpdate);
-            kotlin.jvm.functions.Function2 setModifier = y2.g_2.d;
-            t_2.J(setModifier, composer, modifier);
+            openNode(composer, composerImpl, measurePolicy, fillModifier);
             Modifier columnFill = a2_2.c(modifierCompanion, 1.0F);
             MeasurePolicy columnPolicy = w_2.a(e0.i_2.c, y1.b_2.z, composer, 0);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap2 = composerImpl.m();
-            Modifier modifier2 = y1.a_2.c(composer, columnFill);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            t_2.J(setPolicy, composer, columnPolicy);
-            t_2.J(setLocals, composer, localMap2);
-            // y6.t_2.h takes the hash together with setHash and hashUpdate. It stands in for the
-            // separate t_2.J and t_2.F calls that the outer box uses.
-            y6.t_2.h(hashCode2, composer, setHash, composer, hashUpdate);
-            t_2.J(setModifier, composer, modifier2);
+            openNode(composer, composerImpl, columnPolicy, columnFill);
             Modifier headerFill = a2_2.d(modifierCompanion, 1.0F);
             float horizontalPadding = 16;
             float verticalPadding = 14;
@@ -162,19 +123,7 @@
             // spacing, so changing one here does not change those.
             Modifier headerPadding = e0.c_2.y(headerFill, horizontalPadding, verticalPadding);
             MeasurePolicy rowPolicy = v1_2.a(e0.i_2.g, y1.b_2.x, composer, 54);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap3 = composerImpl.m();
-            Modifier modifier3 = y1.a_2.c(composer, headerPadding);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            t_2.J(setPolicy, composer, rowPolicy);
-            t_2.J(setLocals, composer, localMap3);
-            y6.t_2.h(hashCode3, composer, setHash, composer, hashUpdate);
-            t_2.J(setModifier, composer, modifier3);
+            openNode(composer, composerImpl, rowPolicy, headerPadding);
             AppText.text("Book Service", null, TextSize.Large, null, 0L, n3.w_2.w, null, 0, 0, false, composer, 196998, 986);
             ProvidableCompositionLocal colorSchemeLocal = e1.j.a;
             long iconTint = e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(colorSchemeLocal));
@@ -205,19 +154,7 @@
             // isLoading passes 0.4F to c2.g_2.a for the list area, and 1.0F otherwise.
             Modifier alphaModifier = c2.g_2.a(weightModifier, isLoading ? 0.4F : 1.0F);
             MeasurePolicy measurePolicy2 = q_2.d(defaultAlignment, false);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap4 = composerImpl.m();
-            Modifier modifier4 = y1.a_2.c(composer, alphaModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            t_2.J(setPolicy, composer, measurePolicy2);
-            t_2.J(setLocals, composer, localMap4);
-            y6.t_2.h(hashCode4, composer, setHash, composer, hashUpdate);
-            t_2.J(setModifier, composer, modifier4);
+            openNode(composer, composerImpl, measurePolicy2, alphaModifier);
             Modifier listModifier = a2_2.c(modifierCompanion, 1.0F);
             // The padding is 16, 14, 16, 14, taken from the header values.
             r1_2 paddingValues = new r1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -238,19 +175,7 @@
                 composerImpl.f0(1025379632);
                 Modifier loadingFill = a2_2.c(modifierCompanion, 1.0F);
                 MeasurePolicy loadingPolicy = q_2.d(overlayAlignment, false);
-                int hashCode5 = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap5 = composerImpl.m();
-                Modifier modifier5 = y1.a_2.c(composer, loadingFill);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                t_2.J(setPolicy, composer, loadingPolicy);
-                t_2.J(setLocals, composer, localMap5);
-                y6.t_2.h(hashCode5, composer, setHash, composer, hashUpdate);
-                t_2.J(setModifier, composer, modifier5);
+                openNode(composer, composerImpl, loadingPolicy, loadingFill);
                 // a.a_2.f is given a modifier sized through a2_2.k with 40.
                 a.a_2.f(0.0F, 6, 14, 0L, composer, a2_2.k(modifierCompanion, 40));
                 composerImpl.r(true);
@@ -263,19 +188,7 @@
             // The width fill is padded with 16 and 12.
             Modifier buttonPadding = e0.c_2.y(a2_2.d(modifierCompanion, 1.0F), horizontalPadding, 12);
             MeasurePolicy buttonPolicy = q_2.d(overlayAlignment, false);
-            int hashCode6 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap6 = composerImpl.m();
-            Modifier modifier6 = y1.a_2.c(composer, buttonPadding);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            t_2.J(setPolicy, composer, buttonPolicy);
-            t_2.J(setLocals, composer, localMap6);
-            y6.t_2.h(hashCode6, composer, setHash, composer, hashUpdate);
-            t_2.J(setModifier, composer, modifier6);
+            openNode(composer, composerImpl, buttonPolicy, buttonPadding);
             // For example, an empty selection disables Book. A non-empty selection while isBooking
             // is true also disables it. It is enabled only for a non-empty selection with
             // isBooking false.
@@ -292,19 +205,7 @@
                 // with 50.
                 Modifier overlayBackground = y.n_2.f(a2_2.c(modifierCompanion, 1.0F), u_2.b(e1.h_2.p((androidx.compose.material3.ColorScheme) composerImpl.k(colorSchemeLocal)), 0.7F), b0_2.b);
                 MeasurePolicy overlayPolicy = q_2.d(overlayAlignment, false);
-                int hashCode7 = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap7 = composerImpl.m();
-                Modifier modifier7 = y1.a_2.c(composer, overlayBackground);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                t_2.J(setPolicy, composer, overlayPolicy);
-                t_2.J(setLocals, composer, localMap7);
-                y6.t_2.h(hashCode7, composer, setHash, composer, hashUpdate);
-                t_2.J(setModifier, composer, modifier7);
+                openNode(composer, composerImpl, overlayPolicy, overlayBackground);
                 a.a_2.f(0.0F, 6, 14, 0L, composer, a2_2.k(modifierCompanion, 50));
                 composerImpl.r(true);
             } else {
@@ -333,4 +234,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: j0, then l(nodeFactory) or t0 depending on the S flag, then policy,
+     * locals, hash and modifier. The caller emits the children next and must pair every call with
+     * a later r(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, l0_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier nodeModifier = y1.a_2.c(composer, modifier);
+        y2.h_2.p0.getClass();
+        Function0 nodeFactory = y2.g_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = y2.g_2.g;
+        t_2.J(setPolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = y2.g_2.f;
+        t_2.J(setLocals, composer, localMap);
+        // y6.t_2.h takes the hash together with setHash and hashUpdate.
+        kotlin.jvm.functions.Function2 setHash = y2.g_2.j;
+        kotlin.jvm.functions.Function1 hashUpdate = y2.g_2.k;
+        y6.t_2.h(hashCode, composer, setHash, composer, hashUpdate);
+        kotlin.jvm.functions.Function2 setModifier = y2.g_2.d;
+        t_2.J(setModifier, composer, nodeModifier);
+    }
 }
